The code that creates and fills comic rows is harder to follow than it needs to be. The read button's decision between comic and novel sits deep inside an anonymous click handler, the novel opener takes an argument it never uses, chip construction is buried in the tag loop, the tag row's visibility steps are written out twice, and the row creation method calls its view type a position. Please simplify this so each step can be read and changed on its own. Rows, chips, taps and visibility reporting must behave exactly as they do today.

The trouble here is shape, not behaviour. Creating a row, answering a tap on the read button and rebuilding the tag chips all give the right result today, but each one makes me hold more in my head than the logic deserves. I want the same calls, in the same order, arranged so that a decision lives in one method and a repeated pair of calls is written once.

The read button is the clearest case. Inside onClick, after the VdsAgent.onClick call, the handler reads both ids from the item and then picks a destination through an if with another if inside it, and an else whose only content is a third if. All of that sits in an anonymous class inside the branch that sets the label. Anyone who wants to know where a tap leads has to dig through listener plumbing first.

I move that decision into a private method, openReadTarget, which takes the item. The handler keeps its VdsAgent.onClick call first and then makes a single call. The comment describing the rule moves along with the code and becomes the method's Javadoc, since it explains the choice of target and not the listener.

The one thing to get right is how the else collapses. The outer condition is comicId > 0 && !preferNovel, and the null check on clickListener is nested in it. I fold only the outer else into else if (novelId != 0) and keep braces around the listener check. If I merged the null check into the outer condition instead, an item with a comic id and no listener would fall through and open a novel, which does not happen now.

Concrete values confirm it. With comicId 5, novelId 9 and preferNovel false, the present lines call onComicClick(5), and so does the new method. With preferNovel true, both open novel 9. With comicId 5, novelId 0 and preferNovel true, the first condition fails, the novel check fails too, and nothing happens in either version. With comicId 5, novelId 9, preferNovel false and no listener, both again do nothing.

Timing matters as well. The handler reads the ids, preferNovel and clickListener when the tap arrives, not when the row is bound. Because openReadTarget is called from within onClick and reads the same fields there, that holds. I deliberately do not compute the target during binding and capture it, although that would make the handler just as short, because a later change to preferNovel would then miss rows that already have their listener.

openNovel takes a second parameter called type, and its body never touches it: it puts the id under "novel_id" and launches the reader. The call in the click handler passes 3, which suggests a meaning that does not exist. I drop the parameter and rename dataId to novelId, which is what the caller hands over. The method is private, so nothing outside the class can depend on its signature, and the bundle key and launch call stay put.

In onCreateItem the second parameter is named position, yet it is compared with TYPE_AD, and the comment opens by explaining that it is really the view type. A name that needs a correction in the next line should simply be right, so it becomes viewType and the explanatory sentence goes. Java callers pass arguments by order, so renaming a parameter on an override affects nobody.

The same method starts with a null holder, fills it when the type is not an ad, and returns it at the end. I turn that into an early return of null for ads followed by the inflate and the return of the new holder. For TYPE_AD, which is 3, the result is null before and after; for TYPE_COMIC, 1, the same layout is inflated and wrapped with the same second argument of 1. I keep null and do not invent an empty holder, because the comment says HeaderFooterAdapter supplies one.

In bindTags the loop body does two jobs: it walks the tags and it configures a TextView in full, from text colour to layout params. I give the second job to createTagView, so the loop is left adding one chip per tag. The method receives the tag text, its index, the padding and whether it is the last chip. Passing the padding in keeps the dip2px conversion outside the loop, computed once per bind as it is now.

The margin rule is where an off-by-one could slip in. Today a chip gets a right margin when i != size - 1. The loop now passes i == size - 1 as isLast, and the method sets the margin when that is false, which is the same test. For three tags on a screen of density 3, the padding is 12px, so the right margins are 24, 24 and 0 both ways. A single tag is its own last chip and gets 0. The integer set through setTag is still the loop index.

The visibility handling appears twice, once for GONE and once for VISIBLE, and each time setVisibility is followed by a matching VdsAgent.onSetViewVisibility call. Those two must agree, so I put the pair in setTagRowVisibility and pass the value once. The order stays the same, view first and report second. The parameter keeps the FlowTagLayout type, so the calls resolve against the same argument types. The row still becomes visible only after every chip has been added.

I stop short of a few neighbouring ideas. I do not turn the else in bindTags into an early return, since that would reindent the method for little gain. Callers are unaffected: the general comic fragment builds the adapter, registers itself as the click listener, and sets the novel preference and watch label through public setters, none of which change. The listener interface it implements also keeps its single method.

A test worth having pins the tap outcomes first: comic id with a listener, comic id without one, preferNovel switched on after binding, and both ids at 0. Next come the chips, with one tag and with three, checking count, index tags, and right margins. An empty list should leave the row GONE, and binding a filled list to that same row should make it VISIBLE. Finally, onCreateItem should return null for TYPE_AD and a ComicUpdateViewHolder for TYPE_COMIC. All of these describe present behaviour, so they should hold on both sides of the change.

@@ -102,17 +102,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int position) {
-        // The second argument is the view type. Ads get no holder (HeaderFooterAdapter puts an
-        // empty one in its place and does not bind it). Every other type gets a
-        // ComicUpdateViewHolder.
-        ComicUpdateViewHolder holder = null;
-        if (position != TYPE_AD) {
-            View view = LayoutInflater.from(context2)
-                    .inflate(com.u17.comic.phone.R.layout.item_comictype_general_and_ranking, parent, false);
-            holder = new ComicUpdateViewHolder(view, 1);
-        }
-        return holder;
+    public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
+        // Ads get no holder (HeaderFooterAdapter puts an empty one in its place and does not bind
+        // it). Every other type gets a ComicUpdateViewHolder.
+        if (viewType == TYPE_AD) {
+            return null;
+        }
+        View view = LayoutInflater.from(context2)
+                .inflate(com.u17.comic.phone.R.layout.item_comictype_general_and_ranking, parent, false);
+        return new ComicUpdateViewHolder(view, 1);
     }
 
     @Override
@@ -163,29 +161,33 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    final int comicId = item.getComicId();
-                    final int novelId = item.getNovelId();
-                    // The ids and preferNovel are read at click time. A positive comic id goes to
-                    // the listener unless preferNovel is set; otherwise any non-zero novel id
-                    // opens the reader. For comicId 5 and novelId 9 this calls onComicClick(5), or
-                    // opens novel 9 once preferNovel is true; with both ids 0 nothing happens.
-                    if (comicId > 0 && !preferNovel) {
-                        if (clickListener != null) {
-                            clickListener.onComicClick(comicId);
-                        }
-                    } else {
-                        if (novelId != 0) {
-                            openNovel(novelId, 3);
-                        }
-                    }
+                    openReadTarget(item);
                 }
             });
         }
     }
 
-    private void openNovel(int dataId, int type) {
+    /**
+     * Runs on a tap of the read button, so the ids and preferNovel are read at click time. A
+     * positive comic id goes to the listener unless preferNovel is set; otherwise any non-zero
+     * novel id opens the reader. For comicId 5 and novelId 9 this calls onComicClick(5), or opens
+     * novel 9 once preferNovel is true; with both ids 0 nothing happens.
+     */
+    private void openReadTarget(ComicTypeOfGeneralItem item) {
+        int comicId = item.getComicId();
+        int novelId = item.getNovelId();
+        if (comicId > 0 && !preferNovel) {
+            if (clickListener != null) {
+                clickListener.onComicClick(comicId);
+            }
+        } else if (novelId != 0) {
+            openNovel(novelId);
+        }
+    }
+
+    private void openNovel(int novelId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("novel_id", dataId);
+        bundle.putInt("novel_id", novelId);
         BookReaderActivity.launch(context2, bundle);
     }
 
@@ -195,8 +197,7 @@
      */
     private void bindTags(List<String> tags, FlowTagLayout flowTagLayout) {
         if (CommonUtil.isEmptyList(tags)) {
-            flowTagLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(flowTagLayout, View.GONE);
+            setTagRowVisibility(flowTagLayout, View.GONE);
         } else {
             // A recycled row still holds the previous item's chips; without this step the new tags
             // would be appended after them.
@@ -206,28 +207,36 @@
             int padding = DensityUtils.dip2px(AppConfig.getContext(), 4.0F);
             int size = tags.size();
             for (int i = 0; i < size; i++) {
-                TextView tagTextView = new TextView(context);
-                tagTextView.setText(tags.get(i));
-                tagTextView.setTextColor(context.getResources().getColor(com.u17.comic.phone.R.color.color_999999));
-                tagTextView.setPadding(padding, 0, padding, 0);
-                tagTextView.setBackgroundResource(com.u17.comic.phone.R.drawable.shape_comic_common_list_tag_bg);
-                tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tagTextView.setTag(i);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Chips sit 8dp apart (twice the 4dp padding) with no margin after the last one;
-                // three tags give right margins of 8dp, 8dp and 0.
-                if (i != size - 1) {
-                    lp.rightMargin = padding * 2;
-                }
-                lp.topMargin = padding;
-                tagTextView.setGravity(Gravity.CENTER_VERTICAL);
-                tagTextView.setLayoutParams(lp);
-                flowTagLayout.addView(tagTextView);
+                flowTagLayout.addView(createTagView(tags.get(i), i, padding, i == size - 1));
             }
-            flowTagLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(flowTagLayout, View.VISIBLE);
-        }
+            setTagRowVisibility(flowTagLayout, View.VISIBLE);
+        }
+    }
+
+    private TextView createTagView(String tag, int index, int padding, boolean isLast) {
+        TextView tagTextView = new TextView(context);
+        tagTextView.setText(tag);
+        tagTextView.setTextColor(context.getResources().getColor(com.u17.comic.phone.R.color.color_999999));
+        tagTextView.setPadding(padding, 0, padding, 0);
+        tagTextView.setBackgroundResource(com.u17.comic.phone.R.drawable.shape_comic_common_list_tag_bg);
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tagTextView.setTag(index);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Chips sit 8dp apart (twice the 4dp padding) with no margin after the last one; three
+        // tags give right margins of 8dp, 8dp and 0.
+        if (!isLast) {
+            lp.rightMargin = padding * 2;
+        }
+        lp.topMargin = padding;
+        tagTextView.setGravity(Gravity.CENTER_VERTICAL);
+        tagTextView.setLayoutParams(lp);
+        return tagTextView;
+    }
+
+    private void setTagRowVisibility(FlowTagLayout flowTagLayout, int visibility) {
+        flowTagLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(flowTagLayout, visibility);
     }
 
     @Override
